The service can only roll the anulment period forward: lastPeriodAnulment always closes the latest record and then opens a new fixed one. A client that only needs to end the current period, for example when anulments stop for a while, has no way to do that without also creating a new open period that someone must later clean up. Add a separate SOAP operation, closePeriodAnulment, that takes the same token and id, closes the latest record, opens nothing, and reports clearly through the usual response codes when there is nothing to close.

The class exposes three operations: loadPeriodAnulment, savePeriodAnulment and lastPeriodAnulment. The only operation that touches an existing record is lastPeriodAnulment. After the token checks it asks PeriodAnulmentData.lastPeriodAnulment for the record behind periodAnulmentId. If a record comes back, it sets that record's ending date to now and saves it through UtilsData. Then it builds a new record with corresponds "corresponds", name "Venezuela", period 2, a beginning date of now and a null ending date, and saves that too. Closing and reopening are welded together, so a client cannot end a period without a new one appearing.

That is the gap. The clearest way to fill it is a new operation beside the others, with the same signature as lastPeriodAnulment: a token and a Long id. Changing lastPeriodAnulment itself, for instance with an extra flag parameter, would alter an operation clients already call and the shape of its request. A new operation leaves every existing call exactly as it is. The existing tests call loadPeriodAnulment and expect "28" or "50", and nothing about that operation changes.

The closing step should exist once. Today it is two statements inside lastPeriodAnulment: setEndinnDate with a fresh Timestamp, then utilsData.savePeriodAnulment on the same object. I move them into a private helper, closeCurrentRecord, that takes the UtilsData and the record and returns the saved record. lastPeriodAnulment calls it where those two statements were, and the new operation calls it too, so both operations close a period the same way. The helper declares NullParameterException and GeneralException. Those are the two exceptions the existing code catches around savePeriodAnulment in the nested try of the EmptyListException branch, so the declaration matches what the save can throw. Because it is private, JAX-WS does not publish it. The comment in lastPeriodAnulment says the old record is closed before the new one is saved, and that if the second save throws, the closed record is already stored. Both statements stay true, because the helper saves right away, just as the inlined lines did.

The new operation, closePeriodAnulment, repeats the token sequence exactly as the other three operations have it. A null token throws NullParameterException, which becomes code "2". A missing consumer or a token that validateToken rejects throws TokenException, which is logged at SEVERE and becomes "50". Only after both checks pass is removeConsumer called. I keep the sequence inline instead of pulling it into a shared method. Each operation carries it verbatim today, and reshaping it in all three is a separate concern from this feature.

After the checks, the operation calls periodAnulmentData.lastPeriodAnulment(periodAnulmentId). If a record comes back, the helper closes it. The response gets code "0", the message from ResponseCodes.codes, and the closed record in periodAnulmentOne, the same field lastPeriodAnulment and savePeriodAnulment use for a single record.

The case where nothing comes back needs a deliberate choice. In lastPeriodAnulment, an EmptyListException from the lookup leads to opening a fresh record. That makes sense when the goal is to end up with an open period. For a close-only operation it does not: there is nothing to close, and creating something would defeat the purpose. So the new operation maps EmptyListException to "28", the code loadPeriodAnulment already uses for an empty result.

lastPeriodAnulment has a second empty case: when the lookup returns null without throwing, it saves nothing and never sets a code, so the caller gets a response with no code at all. I don't repeat that in the new operation. A null result there also sets "28" with its message, so every path through closePeriodAnulment ends with a code. I leave lastPeriodAnulment's handling of null alone, because this task is about the new operation. Its javadoc still accurately describes that case.

The catch order follows lastPeriodAnulment: EmptyListException, then NullParameterException, GeneralException and TokenException. Keeping EmptyListException ahead of GeneralException means it is still handled separately even if it turns out to be a subclass. That is probably not so, but the order costs nothing. A save failure inside the helper propagates to the outer NullParameterException or GeneralException clause and turns into "2" or "999". The "0" is set only after the helper returns, so nothing has to be overwritten the way it can be in lastPeriodAnulment.

Here is an example. Take a valid token and an id whose lookup returns a record with a beginning date and a null ending date. Today the only available call is lastPeriodAnulment. It saves that record with ending date now, then saves a second record named "Venezuela" with period 2 and no ending date, and returns that second, open record with "0". With the new operation, the same input saves only the first record with ending date now and returns it with "0". No new row exists afterwards.

A second example: a valid token and an id for which the lookup throws EmptyListException. lastPeriodAnulment opens a new record and answers "0". closePeriodAnulment answers "28", leaves periodAnulmentOne unset, and saves nothing. A null token gives "2" from both operations. A token whose consumer is unknown gives "50" from both and is not removed.

I also update the documentation that describes the class. The header comment currently says lastPeriodAnulment closes the latest record and opens a new one. It gains a sentence saying closePeriodAnulment only closes. The javadoc of lastPeriodAnulment gains a pointer to the close-only operation, so a reader choosing between them sees the difference. The new operation gets its own javadoc that lists its codes, "0", "2", "28", "50" and "999", in the style used for loadPeriodAnulment.

A test should pin down several things. A valid token on an existing open period returns "0" and a record whose ending date is set. The number of stored records stays the same, unlike after lastPeriodAnulment. An id with no record returns "28" and creates nothing. A null token returns "2". A wrong token returns "50". It would also be worth checking that lastPeriodAnulment still returns the newly opened record after the refactor to the helper, since its closing step now goes through shared code.

@@ -4,8 +4,9 @@
  * validateToken rejects, gives "50". Only when both checks pass is the consumer removed and the
  * data layer called. loadPeriodAnulment reads all records through PeriodAnulmentData, and
  * savePeriodAnulment stores a new record through UtilsData. lastPeriodAnulment uses both: it
- * closes the latest record and opens a new one with no ending date. Each caught exception becomes
- * a code plus the message looked up for it in ResponseCodes.codes.
+ * closes the latest record and opens a new one with no ending date. closePeriodAnulment also uses
+ * both, but only closes the latest record and opens nothing. Each caught exception becomes a code
+ * plus the message looked up for it in ResponseCodes.codes.
  */
 package com.lormelor.ws.remittance.services;
 
@@ -166,11 +167,69 @@
     }
     
     /**
+     * Closes the record that PeriodAnulmentData.lastPeriodAnulment returns for periodAnulmentId by
+     * setting its ending date to now, without opening a new record, and returns the closed record
+     * in periodAnulmentOne. Code "0" means success, "2" a null token, "50" a wrong token, "28"
+     * that there is no record to close (whether the lookup throws EmptyListException or returns
+     * null) and "999" a general failure.
+     */
+    @WebMethod(operationName = "closePeriodAnulment")
+    public WSPeriodAnulmentResponse closePeriodAnulment(String token, Long periodAnulmentId) {
+        PeriodAnulment periodAnulment = null;
+        WSPeriodAnulmentResponse response = new WSPeriodAnulmentResponse();
+        try {
+            if (token == null) {
+                throw new NullParameterException("Parameter login cannot be null.");
+            }
+            MessageContext message = context.getMessageContext();
+            HttpServletRequest req = (HttpServletRequest) message.get(MessageContext.SERVLET_REQUEST);
+            req.getRemoteAddr();
+
+            String remoteConsumer = LormelorAuthProvider.retrieveConsumer(token);
+            if (remoteConsumer == null) {
+                throw new TokenException("Wrong. Token is necesary.");
+            }
+            if (!LormelorAuthProvider.validateToken(token)) {
+                throw new TokenException("Wrong. Token is necesary.");
+            }
+            LormelorAuthProvider.removeConsumer(token);
+            PeriodAnulmentData periodAnulmentData = new PeriodAnulmentData();
+            periodAnulment = periodAnulmentData.lastPeriodAnulment(periodAnulmentId);
+            if (periodAnulment != null) {
+                // Only the closing step of lastPeriodAnulment; no new record is opened.
+                periodAnulment = closeCurrentRecord(new UtilsData(), periodAnulment);
+                response.setCode("0");
+                response.setMessage(ResponseCodes.codes.get("0"));
+                response.setPeriodAnulmentOne(periodAnulment);
+            } else {
+                // A null lookup result means there is nothing to close, the same as an empty list.
+                response.setCode("28");
+                response.setMessage(ResponseCodes.codes.get("28"));
+            }
+        } catch (EmptyListException ex) {
+            response.setCode("28");
+            response.setMessage(ResponseCodes.codes.get("28"));
+        } catch (NullParameterException ex) {
+            response.setCode("2");
+            response.setMessage(ResponseCodes.codes.get("2"));
+        } catch (GeneralException ex) {
+            response.setCode("999");
+            response.setMessage(ResponseCodes.codes.get("999"));
+        } catch (TokenException ex) {
+            Logger.getLogger(WSPeriodAnulmentMethod.class.getName()).log(Level.SEVERE, null, ex);
+            response.setCode("50");
+            response.setMessage(ResponseCodes.codes.get("50"));
+        }
+        return response;
+    }
+
+    /**
      * Rolls the period forward. The record that PeriodAnulmentData.lastPeriodAnulment returns for
      * periodAnulmentId gets its ending date set to now and is saved, and then a new record with
      * the fixed values and a null ending date is saved. If the lookup throws EmptyListException,
      * only the new open record is created. If the lookup returns null without throwing, nothing is
-     * saved and no code is set on the response.
+     * saved and no code is set on the response. To close the record without opening a new one,
+     * use closePeriodAnulment.
      */
     @WebMethod(operationName = "lastPeriodAnulment")
     public WSPeriodAnulmentResponse lastPeriodAnulment(String token, Long periodAnulmentId) {
@@ -200,8 +259,7 @@
                 // The old record is closed before the new one is saved. If the second save throws,
                 // the closed record is already stored, and the outer catch overwrites the "0" set
                 // just below with "2" or "999".
-                periodAnulment.setEndinnDate(new Timestamp(new java.util.Date().getTime()));
-                periodAnulment = utilsData.savePeriodAnulment(periodAnulment);
+                periodAnulment = closeCurrentRecord(utilsData, periodAnulment);
                 response.setCode("0");
                 response.setMessage(ResponseCodes.codes.get("0"));
                 response.setPeriodAnulmentOne(periodAnulment);
@@ -257,4 +315,14 @@
         }
         return response;
     }
+
+    /**
+     * Sets the ending date of the given record to now and saves it through utilsData, returning
+     * the stored record. Shared by lastPeriodAnulment and closePeriodAnulment.
+     */
+    private PeriodAnulment closeCurrentRecord(UtilsData utilsData, PeriodAnulment periodAnulment)
+            throws NullParameterException, GeneralException {
+        periodAnulment.setEndinnDate(new Timestamp(new java.util.Date().getTime()));
+        return utilsData.savePeriodAnulment(periodAnulment);
+    }
 }
